The discovery event keeps its location radius as the server's text, and the only way to read it is the raw realm accessor. Every screen that wants to filter or show nearby events has to parse that text itself and decide what a blank, missing or malformed value means, which invites inconsistent handling and crashes on bad input.

The event should offer the radius as a number, with one well-defined answer for unusable values. It should accept a numeric radius for storage. It should also answer whether a given distance falls inside the radius. What is stored must remain the same kind of string.

Today the class stores location_radius as a plain String. The only accessors are realmGet$location_radius and realmSet$location_radius, which hand the text through untouched. The comment on the field says so outright: any number in it must be parsed by whoever reads it. So each caller that wants a distance threshold has to call Double.parseDouble, catch NumberFormatException, and invent its own answer for null, blank or negative text. That is the gap I want to close, and it belongs to this class, because the radius is this event's data.

I do not want to change the field's type. Realm stores the column as a string, the generated proxy overrides realmGet$location_radius and realmSet$location_radius with String signatures, and the server sends text. Turning the field into a double would change the stored format and the proxy interface, and every saved object would need a migration. So the string stays exactly as it is. Both raw accessors keep their behaviour, and the new methods sit beside them as a typed view.

For reading, I add getLocationRadius, which returns a double. It goes through realmGet$location_radius rather than the field. On an unmanaged object that is the field itself. On a managed object the proxy's override reads the database, so the same method works in both states. Parsing trims the text first and then calls Double.parseDouble. I need a single value that means "no usable radius". Returning a boxed Double null would push null checks back onto callers, and throwing would bring back the exception handling I am trying to remove. A named sentinel, NO_RADIUS set to -1, is easier: a real radius is never negative, so the sentinel cannot collide with a legitimate value. Because it is static, Realm does not treat it as a column.

The rejected cases are null, blank text after trimming, anything parseDouble refuses, and anything it accepts that is still nonsense as a radius. That last group is NaN, either infinity and negative numbers. parseDouble happily returns NaN for "NaN" and infinity for "Infinity", so without those checks a string from the server could turn into a radius that never compares the way a caller expects. Zero is accepted, since a radius of zero is a meaningful, if tight, value. Negative zero passes the "radius < 0" test as false and is kept. It still compares as zero everywhere, so that is harmless.

I also add hasLocationRadius, which is just "getLocationRadius() >= 0". It is shorter at call sites than comparing against the sentinel, and it reads correctly. I compare with ">= 0" rather than "!= NO_RADIUS" so that the check does not rest on exact double equality with the sentinel.

For writing, I add setLocationRadius(double). It refuses NaN, infinities and negatives with an IllegalArgumentException. A caller passing those has a bug, and silently storing "-5" or "NaN" would only produce text that getLocationRadius then reads as NO_RADIUS. The stored text matters because the field holds the server's format. The format I can infer from a typical radius is a plain number, so a whole value is written without a fraction: 500 becomes "500", not the "500.0" that String.valueOf(double) would produce. Any other value falls back to String.valueOf, so 2.5 becomes "2.5". The whole-number branch is limited to values below 1e15. Up to Long.MAX_VALUE a long conversion is still exact, but the number is absurd as a radius anyway, and Double.toString handles it. clearLocationRadius sets the raw value to null, which is the natural "no radius" state and is what a null from the server already means.

The setters go through realmSet$location_radius. On a managed object they therefore need a write transaction, exactly like the other setters, and the existing comment about setters already covers them. I restate it in the new setter's javadoc so nobody assumes a typed setter is somehow exempt.

The third piece is isWithinRadius(double distance). It is what a discovery list actually needs: given how far the user is from the event's location, is the user inside it? Computing the distance from coordinates is not something I can do here. Location is a separate model class, and I do not want to assume its field names or a unit, so the caller supplies the distance in the same unit as the stored radius. The edge counts as inside, so the comparison is "distance <= radius". An event without a usable radius returns false. There is nothing to compare against, and treating it as unlimited would put every malformed event into every nearby list. A NaN or negative distance is a caller error and throws. A distance of positive infinity simply compares as outside. I place this method next to the location accessors, since it answers a question about the area around that location.

Some examples, starting with a stored radius of "500". Today realmGet$location_radius returns "500" and the caller has to parse it. With the new methods getLocationRadius returns 500.0, hasLocationRadius is true, isWithinRadius(500) is true and isWithinRadius(500.1) is false. A stored value of " 250.5 " reads as 250.5 because of the trim. A stored "abc", "", null or "-3" all give NO_RADIUS, that is -1.0, and hasLocationRadius is false. isWithinRadius(0) on any of those returns false instead of throwing or matching. Going the other way, setLocationRadius(500) stores "500" and setLocationRadius(2.5) stores "2.5". In every case realmGet$location_radius still returns exactly the text that is stored.

Some comments need mending. The note at the top of the file says the radius stays a string. That is still true of storage, but it should also mention the numeric view so readers know where to look. The comment on the location_radius field currently tells readers to parse the value themselves, and that becomes misleading. It should point to the typed methods and say that the realm accessors still pass raw text through unchecked.

Nothing existing changes behaviour. The realm accessors, the constructor and all other fields are untouched. The proxy keeps overriding the same methods with the same signatures. The new methods are ordinary methods, which Realm's processor ignores, plus one static constant, which Realm also ignores. Callers that build unmanaged objects with new DiscoverEventItem() and fill them through the realmSet$ methods see the same values as before. No new imports are needed, since only Double, Math, String, IllegalArgumentException and NumberFormatException from java.lang are used.

A test should pin down the parsing table. That covers null, blank, whitespace-padded numbers, non-numeric text, "NaN", "Infinity", negative values, zero and a fractional value, each against the expected getLocationRadius and hasLocationRadius results. It should also check formatting on the way in, with 500 stored as "500" and 2.5 as "2.5", and that the setter throws on -1, NaN and infinity without altering the stored text. isWithinRadius needs a case exactly on the boundary, one just outside, one for an event with no radius, and the two illegal distance inputs. All of this runs on unmanaged instances, because the methods only go through the realm accessors.

@@ -3,7 +3,8 @@
  * realmGet$ and realmSet$ pairs below. An object built with new keeps its values in these fields.
  * Once Realm manages it, the proxy overrides make the same calls read and write the database
  * instead. The location is a linked Location object, while dates, radius and timestamps stay
- * strings.
+ * strings. The radius can also be read and written as a number through the typed radius
+ * methods; what is stored remains the string.
  */
 package events.linkry.model.event;
 
@@ -19,6 +20,12 @@
  */
 public class DiscoverEventItem extends RealmObject implements DiscoverEventItemRealmProxyInterface {
 
+    /**
+     * Returned by getLocationRadius when the stored radius is missing, blank, not a number,
+     * negative or not finite. Static, so Realm does not store it.
+     */
+    public static final double NO_RADIUS = -1;
+
     private String organization_title;
     private String cover_url;
     private String picture_url;
@@ -34,7 +41,9 @@
      */
     private String end_date;
     /**
-     * Kept as a string, so any number in it must be parsed by whoever reads it.
+     * Kept as the server's string so the stored format stays as it is. getLocationRadius parses
+     * it to a number and setLocationRadius writes a number back as a string; realmGet$ and
+     * realmSet$ still pass the raw text through unchecked.
      */
     private String location_radius;
     private String title;
@@ -105,6 +114,24 @@
         this.location = location;
     }
 
+    /**
+     * Whether a point at the given distance from the event's location lies inside its radius.
+     * The distance must be in the same unit as the stored radius. The edge counts as inside.
+     * An event without a usable radius gives false, since there is nothing to compare against.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public boolean isWithinRadius(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Invalid distance: " + distance);
+        }
+        double radius = getLocationRadius();
+        if (radius < 0) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
     @Override
     public String realmGet$event_description() {
         return event_description;
@@ -135,6 +162,44 @@
         this.location_radius = location_radius;
     }
 
+    /**
+     * Reads the radius as a number. Leading and trailing spaces are ignored. A radius that is
+     * missing, blank, not a number, negative, infinite or NaN gives NO_RADIUS, so callers need no
+     * parsing or exception handling of their own. Zero is a valid radius.
+     */
+    public double getLocationRadius() {
+        return parseRadius(realmGet$location_radius());
+    }
+
+    /**
+     * Whether the stored radius reads as a usable number, that is whether getLocationRadius
+     * returns something other than NO_RADIUS.
+     */
+    public boolean hasLocationRadius() {
+        return getLocationRadius() >= 0;
+    }
+
+    /**
+     * Stores a radius given as a number. A whole number is written without a fraction, so 500
+     * is stored as "500"; any other value is written as Double.toString gives it. Like the other
+     * setters, this must run inside a write transaction on a managed object.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
+    public void setLocationRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Invalid location radius: " + radius);
+        }
+        realmSet$location_radius(formatRadius(radius));
+    }
+
+    /**
+     * Removes the radius, after which hasLocationRadius returns false.
+     */
+    public void clearLocationRadius() {
+        realmSet$location_radius(null);
+    }
+
     @Override
     public String realmGet$title() {
         return title;
@@ -204,4 +269,31 @@
     public void realmSet$event_slug(String event_slug) {
         this.event_slug = event_slug;
     }
+
+    private static double parseRadius(String raw) {
+        if (raw == null) {
+            return NO_RADIUS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RADIUS;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RADIUS;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            return NO_RADIUS;
+        }
+        return radius;
+    }
+
+    private static String formatRadius(double radius) {
+        if (radius == Math.rint(radius) && radius < 1e15) {
+            return String.valueOf((long) radius);
+        }
+        return String.valueOf(radius);
+    }
 }
